When someone finishes on the start-store screen, the screen only reports a bare OK result. Whoever opened it learns that a store screen was reached, but not which store, or whether a new store was made or an existing one was reused. A caller that wants to refresh its own state, or treat a brand-new store differently from a returning seller, has to query the user data again and guess.

The OK result should carry the store's id and a flag saying whether the store was just created. Cancelled results stay as they are, and callers need a safe way to read both values.

Right now the screen starts with setResult(RESULT_CANCELED) and changes it only in goToHomeShopActivity. That method opens HomeShopActivity for the given storeId, calls setResult(RESULT_OK) with no data, and finishes. Two paths lead there. In createStore, a user who already has stores is sent to the first preview's id. Otherwise the onStoreCreated callback sends them to the new PrivateStore's id. Both paths end in the same empty OK result, so the caller cannot tell them apart, and the id never leaves this screen.

The screen is opened from a drawer activity and from a storefront fragment, both through createIntent. A caller that starts it for a result probably only checks the result code today. Anything beyond that, such as which store to highlight or whether to show a first-store welcome, would need a fresh look at the user data. That look cannot even reveal whether the store is new.

The id and the created-or-reused fact are both known at the moment goToHomeShopActivity runs. The method already receives storeId, and each call site knows which path it is on. So the simplest way to expose them is to pass a boolean alongside the id and put both into a result Intent handed to setResult(RESULT_OK, result). The reuse branch passes false and onStoreCreated passes true. I thought about working out "created" inside goToHomeShopActivity by checking UserManager.hasStores again. That would be fragile, because after a successful creation the user data may or may not already list the new store, depending on how MerchantStoreManager updates it. The call site knows the answer for certain, so it should say so.

For the keys I add two public string constants on the class. Callers need to name them, or at least the class needs one source of truth. I also add two static readers next to createIntent, so callers don't handle the extras by hand. Reading a result has one important edge case. When the result is cancelled, the activity never attached an Intent, so the data argument in the caller's onActivityResult is null. The readers must therefore accept null. The id reader returns null and the created reader returns false. If the Intent exists but lacks the extras, getStringExtra already gives null and getBooleanExtra falls back to the false default I pass, so the behaviour is the same.

The key strings are new and no server or stored format depends on them. They travel only between activities in one process. I give them a prefix tied to this screen so they don't collide with extras other screens may put on their results.

Consider an example. A logged-in user with one existing store whose preview id is "s1" taps start. Today createStore calls goToHomeShopActivity("s1"), the result is RESULT_OK with a null data Intent, and the caller reading the id would have nothing. With the change, the result is RESULT_OK and the Intent holds the store id "s1" with the created flag false. The id reader gives "s1" and the created reader gives false. A user with no stores whose creation returns a store with id "n7" now gets the id "n7" and the flag true. If creation fails and they dismiss the retry dialog and press back, the result stays RESULT_CANCELED with null data, and the readers give null and false.

Nothing else about the flow moves. HomeShopActivity is still opened with drawer item id -1 before the result is set. finish() is still called right after. The login round trip in onActivityResult still ends in createStore when a user now exists, which picks its path as before. The retry dialog still calls createStore again, so a retry that succeeds goes through onStoreCreated and correctly reports true. The callers that only use createIntent compile unchanged, and a caller that ignores data sees the same result code as today.

The comments need to follow the change. The header says the result stays cancelled until a store screen is opened, which is still true, but it should also say what the OK result now carries. The comment inside goToHomeShopActivity says it marks the result OK, and it should mention the id and the created flag. The existing test that starts the screen through createIntent is unaffected, since no constructor or entry point changes.

A test should pin down three cases. With a user who already has stores, tapping start must finish with RESULT_OK, with the first store's id and false in the result. With a user who has none and a stubbed successful creation, it must finish with the created store's id and true. The readers must return null and false for a null Intent and for an empty Intent. That last case keeps callers safe when the user backs out.

I keep goToHomeShopActivity private and only change its parameter list. Both call sites are in this class, so no outside code depends on the old one-argument form.

@@ -4,7 +4,8 @@
  * links. Tapping start either opens login first or goes straight to store creation; after login,
  * the result handler continues creation if a user now exists. Creation reuses the first existing
  * store if there is one; otherwise it asks the store manager for a new one behind a progress
- * dialog and offers a retry on error. The result stays cancelled until a store screen is opened.
+ * dialog and offers a retry on error. The result stays cancelled until a store screen is opened;
+ * the OK result then carries the store's id and whether the store was just created.
  */
 package com.elletor.android.merchant;
 
@@ -43,6 +44,15 @@
      * Request code for the login screen, matched again in onActivityResult.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Result extra holding the id of the store whose home screen was opened.
+     */
+    public static final String EXTRA_STORE_ID = "merchant_start_store.store_id";
+    /**
+     * Result extra that is true when the store was created by this screen and false when an
+     * existing store was reused.
+     */
+    public static final String EXTRA_STORE_CREATED = "merchant_start_store.store_created";
 
     private TextView labelMarketplace2;
     private TextView labelTnc;
@@ -127,6 +137,22 @@
         return new Intent(context, MerchantStartStoreActivity.class);
     }
 
+    /**
+     * Reads the store id from a result returned by this screen, or null when the result carries
+     * none, as with a cancelled result whose data is null.
+     */
+    public static String getResultStoreId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_STORE_ID) : null;
+    }
+
+    /**
+     * Tells whether the store in a result returned by this screen was newly created. False when
+     * the result carries no store.
+     */
+    public static boolean isResultStoreCreated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_STORE_CREATED, false);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes first and then overrides the exit animation. Above API 16 the previous screen
@@ -173,7 +199,7 @@
         // If the user already has a store, take the first one and use it
         if (UserManager.getInstance().hasUser() && UserManager.getInstance().hasStores()) {
             Me.StorePreview storePreview = UserManager.getInstance().getMe().getStores().get(0);
-            goToHomeShopActivity(storePreview.getId());
+            goToHomeShopActivity(storePreview.getId(), false);
             return;
         }
         // The loading dialog shows before the asynchronous request and is hidden in both the
@@ -184,7 +210,7 @@
                     @Override
                     public void onStoreCreated(PrivateStore store) {
                         hideLoading();
-                        goToHomeShopActivity(store.getId());
+                        goToHomeShopActivity(store.getId(), true);
                     }
 
                     @Override
@@ -195,13 +221,17 @@
                 });
     }
 
-    private void goToHomeShopActivity(String storeId) {
+    private void goToHomeShopActivity(String storeId, boolean created) {
         // Opens the store's home screen with drawer item id -1, then marks this screen's result OK
-        // and closes it, so going back does not return here.
+        // with the store id and whether the store was just created, and closes it, so going back
+        // does not return here.
         Intent intent = HomeShopActivity.createIntent(this, storeId, -1);
         startActivity(intent);
 
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STORE_ID, storeId);
+        result.putExtra(EXTRA_STORE_CREATED, created);
+        setResult(RESULT_OK, result);
         finish();
     }
 
